Opening the details of a big folder shows only a fixed "loading" text in the size row until the whole tree has been summed. Nothing shows that work is going on or how far it has got. The walk also follows linked folders, so a link back to a parent makes it count the same files over and over. When the screen is rotated or the view is rebuilt, the measurement starts again from zero. The size row should show a growing running total while it works and ignore linked folders. A size that has already been measured should survive recreation.

Today buildDetails handles a non-empty folder by putting the loading string into the size slot. It then starts a FolderSizeTask, an AsyncTask<File, Void, Long> whose recursive fileSize method adds up the lengths of every file below the folder. Only onPostExecute touches the UI, through showSize, which casts the adapter of recyclerView to DetailAdapter and calls updateSize. The user therefore sees the loading text for the whole length of the walk, and on a large storage folder that can take a long time with no sign of progress.

The walk has a second weakness. The recursion descends into every entry that is not a plain file, and that includes folders reached through symbolic links. A link that points at one of its own ancestors makes the walk go round the same tree again and again. Each pass adds the same files once more, probably until the path grows too long for the system to list and listFiles starts returning null. The result is a size that is far too large, and the walk takes far longer than it should. Links into a sibling tree count those files twice even when there is no loop.

The third weakness is about lifetime. onDestroy cancels the task, which is right, but nothing keeps the outcome. After a rotation the new fragment instance runs buildDetails again and walks the whole folder again, even if the previous instance had already finished. Within a single instance, onActivityCreated runs again when the view is rebuilt, for instance when the fragment comes back from the back stack. The old task is then simply overwritten in sizeTask while it keeps running, so two walks can be going at once.

For progress I am changing the progress type of the task from Void to Long and publishing the running sum. A running total on its own would look like a final answer, so showProgress prints the formatted sum followed by the existing loading string in brackets. No new text resource is needed, and the row still reads as unfinished. When onPostExecute arrives, the plain final size replaces it as before. To avoid flooding the main thread, the task publishes at most once per PROGRESS_INTERVAL_MS, which is 300 milliseconds, measured with SystemClock.uptimeMillis. The clock starts when doInBackground starts, so the first total appears only after real work has been done.

Publishing is checked after each folder has been listed. That fits an explicit stack of pending folders better than recursion. I am therefore turning fileSize into a loop over an ArrayDeque: pop a folder, list it, add the file lengths, push the subfolders. This keeps the stack use of the worker thread flat however deep the tree is, and it gives one natural point per folder to decide whether to publish. The cancellation check stays before every entry, so cancel(true) still stops the walk quickly. AsyncTask still skips onPostExecute after cancellation, so a partial sum never becomes the final value.

For links, the code could use the file API of newer Java versions, but that is not available on the Android levels this support-library code targets. Instead, isLinkedFolder rebuilds the folder's path under the resolved parent and compares its canonical form with its absolute form. If they differ, the last path element is a link. Only folders go through this check. A linked folder is skipped because it is the only kind of entry that can create a loop. A linked file still adds the length of its target, as it does now, which avoids a canonical-path lookup for every file. The root is never checked. If the user asks for the details of a linked folder, that folder is what they want measured.

If canonicalization throws an IOException, I treat the folder as a link and skip it. That can make the total a little low for an odd folder, but it can never make the walk loop. I prefer that to the risk the current code has. A folder that cannot be listed already adds nothing, both before and after this change, so the size was never exact for unreadable trees anyway.

To survive recreation, the fragment keeps a folderSize field that starts at -1. onPostExecute sets it, onSaveInstanceState writes it under KEY_FOLDER_SIZE, and onCreate reads it back with the same default. In buildDetails, a non-negative folderSize is formatted straight into the size slot and no task starts. With a -1 value, a task starts only if there is none or the existing one has been cancelled. A task that is still running from an earlier view of the same instance is left alone. It keeps going and its next update lands in the new list, so no work is thrown away and two walks never run side by side. A saved value can be stale if files change during a rotation. I accept that, because the screen shows a snapshot and leaving and reopening it measures afresh.

Because the task can now outlive the view it started with, both UI paths go through getDetailAdapter. It returns null when recyclerView is null or does not hold a DetailAdapter yet, and in that case the update is dropped. onProgressUpdate also checks isCancelled and isAdded. A progress message posted just before onDestroy cancels the task can still be delivered afterwards, and showProgress calls getString, which would throw once the fragment is detached.

In the adapter, updateSize keeps its signature and meaning. It now formats the size and hands the text to setSizeText, which writes index 2 and calls notifyItemChanged(2). The progress path uses the same method with its composite text, so there is only one place that writes the size row.

Take an example folder that holds one 1024-byte file and a link named loop that points back at the folder. Today the first level counts 1024, then descends into loop and counts 1024 again. This repeats at every deeper level, probably until the path is too long to list, so the final row shows a size many times too large after a long wait. With the new walk, loop is recognised as a linked folder and skipped, and the row goes from the loading text straight to the formatted 1024 bytes.

A second example is a real folder of a few gigabytes. Today it shows the loading text until the end, and after a rotation it shows the loading text again and walks everything a second time. With the new walk the row shows growing totals such as "812.4 MB (loading text)" about three times a second, then the final value. If the screen is rotated after it finishes, the saved folderSize is shown at once and no task is created.

Other things need to follow. The class comment says the task "later overwrites the size row" and that it sums file lengths, so it has to describe the running total, the skipped links and the saved size. The field comment on sizeTask needs to say that it is set when a folder still needs measuring. The comments in buildDetails and the task about what replaces the loading text have to mention progress as well as the result. New imports are SystemClock from android.os, IOException, ArrayDeque and Deque.

A test should check several things. A folder containing a link to itself reports exactly the sum of its real files. A linked file still counts its target's length. Cancelling mid-walk never produces an onPostExecute call. A fragment recreated with a saved KEY_FOLDER_SIZE shows the formatted value and starts no task. A view rebuilt while a task is running does not start a second task. Empty and unreadable folders should still show the empty text as before, since that branch is untouched.

@@ -3,14 +3,17 @@
  * and write permission. The path comes from the arguments in onCreate, and onCreateView inflates
  * the list only if that path exists. onActivityCreated builds the values, then either attaches a
  * DetailAdapter or shows a toast and finishes the activity. For a non-empty folder, buildDetails
- * starts a FolderSizeTask that sums file lengths off the main thread and later overwrites the size
- * row through the adapter. onDestroy cancels that task.
+ * starts a FolderSizeTask that walks the folder off the main thread without following linked
+ * folders, shows a running total in the size row while it works and the final size when done.
+ * The final size is saved with the instance state so a recreated fragment shows it without
+ * walking the folder again. onDestroy cancels the task.
  */
 package com.gn.codebase.droidfiles.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +32,29 @@
 import com.gn.codebase.util.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileDetailFragment extends Fragment {
 	private String path;
 	private RecyclerView recyclerView;
 	/**
-	 * Set only for a non-empty folder and otherwise left null, which is why onDestroy checks it.
+	 * Set only when a non-empty folder still needs measuring and otherwise left null, which is why
+	 * onDestroy checks it.
 	 */
 	private FolderSizeTask sizeTask;
+	/**
+	 * Size of the folder from a finished FolderSizeTask, or -1 while it is unknown; saved with the
+	 * instance state under KEY_FOLDER_SIZE.
+	 */
+	private long folderSize = -1;
+	
+	private static final String KEY_FOLDER_SIZE = "KEY_FOLDER_SIZE";
+	/**
+	 * Shortest time in milliseconds between two running totals shown in the size row.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 300;
 	
 	/**
 	 * The path is stored under KEY_PATH, which onCreate reads back.
@@ -59,6 +77,11 @@
 		
 		if (getArguments() != null) {
 			path = getArguments().getString("KEY_PATH");
+		}
+		
+		// A size measured before recreation is reused; -1 means it has to be measured again.
+		if (savedInstanceState != null) {
+			folderSize = savedInstanceState.getLong(KEY_FOLDER_SIZE, -1);
 		}
 	}
 	
@@ -113,13 +136,21 @@
 				File[] files = file.listFiles();
 				if (files == null || files.length <= 0){
 					fileSize = getString(FileResources.string.file_detail_empty);
+				} else if (folderSize >= 0) {
+					// A size measured before the fragment was recreated is shown directly instead
+					// of walking the folder again.
+					fileSize = FileSizeFormatter.formatSizeOneDecimal(folderSize);
 				} else {
 					// Folder size is computed in the background and filled in later
 					fileSize = getString(FileResources.string.file_detail_loading_size);
-					// The task is kept in a field so onDestroy can cancel it; its result replaces
+					// A task still running from an earlier view of this fragment keeps going and
+					// updates the new list, so only one walk runs at a time. The task is kept in a
+					// field so onDestroy can cancel it; its running totals and its result replace
 					// the loading text in row 2.
-					sizeTask = new FolderSizeTask();
-					sizeTask.execute(file);
+					if (sizeTask == null || sizeTask.isCancelled()) {
+						sizeTask = new FolderSizeTask();
+						sizeTask.execute(file);
+					}
 				}
 			}
 			
@@ -152,51 +183,125 @@
 		}
 	}
 	
-	class FolderSizeTask extends AsyncTask<File, Void, Long> {
-		// Sums file lengths recursively, stopping early when cancelled
-		private long fileSize(File file) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished measurement is kept; -1 makes the recreated fragment measure again.
+		outState.putLong(KEY_FOLDER_SIZE, folderSize);
+	}
+	
+	/**
+	 * Returns the adapter of the list shown now, or null when the view is gone or the adapter has
+	 * not been set yet.
+	 */
+	private DetailAdapter getDetailAdapter() {
+		if (recyclerView == null || !(recyclerView.getAdapter() instanceof DetailAdapter)) {
+			return null;
+		}
+		return (DetailAdapter) recyclerView.getAdapter();
+	}
+	
+	class FolderSizeTask extends AsyncTask<File, Long, Long> {
+		// Time of the last running total passed to publishProgress
+		private long lastPublished;
+		
+		// Sums file lengths with an explicit stack of folders instead of recursion, so a deep tree
+		// cannot overflow the worker thread's stack; stops early when cancelled
+		private long fileSize(File root) {
 			long sum = 0;
- 			if (file.exists()) {
-				File[] files = file.listFiles();
-				if (files != null && files.length > 0) {
-					for (File f : files) {
-						// Checked before each entry, so cancel(true) stops the walk early; after
-						// cancellation AsyncTask skips onPostExecute, so a partial sum is never
-						// shown.
-						if (isCancelled()) {
-							return sum;
-						}
-						if (f.exists()) {
-							if (f.isFile()) {
-								sum += f.length();
-							} else {
-								sum += fileSize(f);
-							}
+			Deque<File> pending = new ArrayDeque<File>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				// listFiles returns null for a folder that is gone or cannot be read; such a
+				// folder adds nothing.
+				File[] files = pending.pop().listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File f : files) {
+					// Checked before each entry, so cancel(true) stops the walk early; after
+					// cancellation AsyncTask skips onPostExecute, so a partial sum is never
+					// shown as the final size.
+					if (isCancelled()) {
+						return sum;
+					}
+					if (f.exists()) {
+						if (f.isFile()) {
+							sum += f.length();
+						} else if (!isLinkedFolder(f)) {
+							// A linked folder is skipped: it can point back at one of its own
+							// parents, or count the same files twice.
+							pending.push(f);
 						}
 					}
 				}
+				long now = SystemClock.uptimeMillis();
+				if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+					lastPublished = now;
+					publishProgress(Long.valueOf(sum));
+				}
 			}
 			
 			return sum;
 		}
 		
+		/**
+		 * Tells whether a folder is reached through a symbolic link, by comparing its path under
+		 * the resolved parent with its own resolved path. A folder whose path cannot be resolved
+		 * is treated as a link and skipped.
+		 */
+		private boolean isLinkedFolder(File folder) {
+			try {
+				File parent = folder.getParentFile();
+				File local = parent == null ? folder : new File(parent.getCanonicalFile(), folder.getName());
+				return !local.getCanonicalFile().equals(local.getAbsoluteFile());
+			} catch (IOException e) {
+				return true;
+			}
+		}
+		
 		@Override
 		protected Long doInBackground(File... files) {
+			lastPublished = SystemClock.uptimeMillis();
 			// Only the first argument is measured.
 			return fileSize(files[0]);
 		}
 		
 		@Override
+		protected void onProgressUpdate(Long... sums) {
+			// Updates posted just before cancellation can still arrive after the fragment is gone.
+			if (!isCancelled() && isAdded()) {
+				showProgress(sums[sums.length - 1]);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Long size) {
+			folderSize = size.longValue();
 			showSize(size);
 		}
 		
 		/**
-		 * Runs on the main thread and expects the adapter set in onActivityCreated to be a
-		 * DetailAdapter.
+		 * Runs on the main thread; the running total is followed by the loading text so the row
+		 * still reads as unfinished.
+		 */
+		protected void showProgress(Long sum) {
+			DetailAdapter adapter = getDetailAdapter();
+			if (adapter != null) {
+				adapter.setSizeText(FileSizeFormatter.formatSizeOneDecimal(sum.longValue()) + " ("
+						+ getString(FileResources.string.file_detail_loading_size) + ")");
+			}
+		}
+		
+		/**
+		 * Runs on the main thread and writes the final size into the list shown at that moment,
+		 * if there is one.
 		 */
 		protected void showSize(Long size) {
-			((DetailAdapter)recyclerView.getAdapter()).updateSize(size.longValue());
+			DetailAdapter adapter = getDetailAdapter();
+			if (adapter != null) {
+				adapter.updateSize(size.longValue());
+			}
 		}
 	}
 	
@@ -232,10 +337,17 @@
 		}
 		
 		/**
-		 * Index 2 is the size row; notifyItemChanged rebinds only that row.
+		 * Writes the final size into index 2, the size row.
 		 */
 		public void updateSize(long fileSize) {
-			details[2] = FileSizeFormatter.formatSizeOneDecimal(fileSize);
+			setSizeText(FileSizeFormatter.formatSizeOneDecimal(fileSize));
+		}
+		
+		/**
+		 * Replaces the text of index 2, the size row; notifyItemChanged rebinds only that row.
+		 */
+		public void setSizeText(String text) {
+			details[2] = text;
 			notifyItemChanged(2);
 		}
 
